The endpoint IP update tool can only replay the current layer-3 domain of a layer-2 network: it always passes the same domain key as both the old and the new domain. That makes it useless for repairing endpoint IP entities after a network has moved between domains, or gained a domain it had none in before. Operators need to be able to name the previous layer-3 domain, or say there was none, while the plain one-argument run keeps working as it does today.

Today `main` accepts exactly one argument, the layer-2 model key. It loads the canonical network and reads its layer-3 domain key into `currentL3Mk`, which is null if the network or its domain is missing. It then calls `processLayer2L3DomainChange(modelKey, currentL3Mk, currentL3Mk)`. The name of that method and the order of its arguments suggest the second argument is the previous domain and the third is the current one. That is probably so, but it is inferred from the call, not shown. Because both receive the same value, the service only ever sees a change from a domain to itself. So the one case this tool would be most useful for, redoing the work after a real domain change, cannot be expressed at all.

The need follows from the tool's own job. The command line should take an optional second argument for the previous layer-3 domain key. A literal "-" means the network previously had no domain, because the tool has no other way to pass null from the command line. When the argument is left out, the previous key falls back to `currentL3Mk`, so existing one-argument runs behave exactly as before. I considered a separate flag for "no previous domain", but the tool has no flag parsing. A second positional value with a sentinel keeps it as small as the current interface, and a named constant for the sentinel keeps the meaning clear.

The argument check changes from `args.length != 1` to accepting one or two arguments, and the usage text in the exception shows the optional part. Two arguments used to throw, and now they are accepted. Three or more still throw. A previous key from another customer makes no sense for a service built with the layer-2 key's `customerId`, so I reject it with an `IllegalArgumentException` before any store or session is opened. This matches how bad arguments are already reported. `ModelKey.create` still parses the key, so a malformed key fails the same way the first argument does.

I need a `previousL3Given` flag rather than testing `previousL3Mk` for null, because an explicit "-" and a missing argument both leave the parsed key null. Only the missing argument should fall back to the current domain. The comment above `currentL3Mk` says null is "passed for both domain arguments". That is no longer true once a previous domain is given, so I reword it. The header comment also says the same key is always passed twice, and it needs the new behaviour described.

Examples, with the network currently in domain L3new. With the arguments "L2key" alone, the call is `(L2key, L3new, L3new)` both before and after the change. With "L2key L3old", today the tool throws "<L2ModelKey>". After the change it calls `(L2key, L3old, L3new)`. With "L2key -", it calls `(L2key, null, L3new)`. If the network has no domain and "L2key L3old" is given, it calls `(L2key, L3old, null)`, which replays a removal from L3old.

A test should pin down several things. The one-argument path must still pass the current key twice. The sentinel must yield null, and not a parse of "-". An explicit key must reach the second position unchanged. A key with a different customer id must be rejected, and so must three arguments. The stray read-session call and the service construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that re-runs endpoint IP entity processing for one layer-2 network, named by a
- * model key given as the only argument. It opens a session at the current time against the PSQL
+ * model key given as the first argument. It opens a session at the current time against the PSQL
  * config store and loads the network's canonical view. It then takes the network's current layer-3
- * domain key and passes that same key as both the second and third argument of
- * processLayer2L3DomainChange.
+ * domain key and passes it as the third argument of processLayer2L3DomainChange. The second argument
+ * is the previous layer-3 domain key: the current key by default, the key given as the optional
+ * second command-line argument, or null when that argument is "-".
  */
 package com.pelvanix.tools;
 
@@ -26,14 +27,29 @@
 public class Layer2EndpointIPEntityUpdateTool {
     static final Logger logger = LoggerFactory.getLogger(Layer2EndpointIPEntityUpdateTool.class);
 
+    // Command-line value for the previous layer-3 domain meaning "no previous domain".
+    static final String NO_DOMAIN_ARG = "-";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            throw new IllegalArgumentException("<L2ModelKey>");
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("<L2ModelKey> [<PreviousL3ModelKey>|" + NO_DOMAIN_ARG + "]");
         }
 
         ModelKey modelKey = ModelKey.create(args[0]);
         // The customer id for the service is taken from the model key itself.
         int customerId = modelKey.getCustomerId();
+
+        // An explicit previous layer-3 domain key replays a move from that domain; "-" replays a move
+        // from no domain at all. Without the argument the current domain is used for both.
+        boolean previousL3Given = args.length == 2;
+        ModelKey previousL3Mk = null;
+        if (previousL3Given && !NO_DOMAIN_ARG.equals(args[1])) {
+            previousL3Mk = ModelKey.create(args[1]);
+            if (previousL3Mk.getCustomerId() != customerId) {
+                throw new IllegalArgumentException("Previous L3 model key " + args[1]
+                        + " does not belong to customer " + customerId);
+            }
+        }
 
         long currentTime = Clock.instance().getCurrentTimeMillis();
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
@@ -43,14 +59,17 @@
 
         Layer2Network layer2Network = (Layer2Network) session.get(modelKey,
                 BaseCoreEntity.PropertyName._canonical.name()).get();
-        // This is null when the network is not found or has no layer-3 domain, and null is then
-        // passed for both domain arguments.
+        // This is null when the network is not found or has no layer-3 domain. Unless a previous
+        // domain was given, null is then passed for both domain arguments.
         ModelKey currentL3Mk = (layer2Network != null && layer2Network.getLayer3Domain() != null)
                 ? layer2Network.getLayer3Domain().getModelKey() : null;
+        if (!previousL3Given) {
+            previousL3Mk = currentL3Mk;
+        }
         SessionFactory.getInstance().getReadSession(configStore, session.getSessionInitTime() - 1);
         EndpointIpEntityService endpointIpEntityService = new EndpointIpEntityService(customerId, session,
                 domainUniqueIdService);
-        endpointIpEntityService.processLayer2L3DomainChange(modelKey, currentL3Mk, currentL3Mk);
+        endpointIpEntityService.processLayer2L3DomainChange(modelKey, previousL3Mk, currentL3Mk);
     }
 
 }
